The eligibility checks in process are misleading. A missing price counts as 0 for the minimum amount but is rejected later, the conversion to cents is written twice, and the shipping flag names contradict their entry points. Make the checks clear without changing which ads get a message.

process reads the price twice. The threshold check uses (ad.findPriceValue() ?: 0) * 100, so a missing price is treated as 0 there. After the shipping check the code calls findPriceValue again, returns null if there is no price, and repeats the multiplication by 100. The two reads disagree about what a missing price means, and a reader has to reach the second one to learn that such an ad never gets a message. The shipping flags mislead as well: onlyLightShipping requires "full_shipping", while fullOrWithoutShipping requires "light_shipping".

I read the price once, before the threshold check, return null when it is missing, and compute amountInCents there. The alternative is to keep a nullable amount and fall back to 0 only in the comparison, but that preserves the late null check that causes the confusion. For the shipping flags I choose names based on the shipping type that each one tests. I leave the entry point strings alone, because swapping them would change which ads qualify, and nothing here shows that the pairing itself is wrong.

Take an ad without a price and a minimum of 0. Today 0 < 0 is false, so the ad passes the threshold and is rejected only after the shipping check; with the new order it gets null immediately. A price of 15 with a minimum of 2000 gives 1500 and null both before and after. A price of 20 gives 2000, which is not below 2000, so the ad continues with the same amountInCents. A real price of 0 is still compared with the minimum and is not confused with a missing one.

Besides the single price read, the only difference in execution is that an ad without a price no longer causes the later checks to run or their toggles to be read, including the minimum amount. The constructor is unchanged, so AppComponentImpl and AdEvmeRioViewFactory are unaffected. Tests should pin down the missing price with a minimum of 0, a price exactly at the minimum, and each shipping type with its matching and non-matching entry point.

@@ -31,9 +31,11 @@
     override suspend fun process(ad: Ad): PayPalCommunicationFormatterUseCase.PayPalMessage? {
         if (!FeatureFlags.value(payPalWidgetsEnabledToggle)) return null
 
-        // A missing price counts as 0; the price is scaled by 100 to compare in cents, e.g. price
-        // 15 gives 1500, rejected when the toggle holds 2000.
-        if ((ad.findPriceValue() ?: 0) * 100 < FeatureFlags.value(payPalMinAmountToggle)) {
+        // An ad without a price gets no message. The price is scaled by 100 to compare in cents,
+        // e.g. price 15 gives 1500, rejected when the toggle holds 2000.
+        val price = ad.findPriceValue() ?: return null
+        val amountInCents = price * 100
+        if (amountInCents < FeatureFlags.value(payPalMinAmountToggle)) {
             return null
         }
 
@@ -47,18 +49,14 @@
         val paypalEntryPoints = braintreeConfig.paypalEntryPoints
         // An ad qualifies either with shipping type zero and the "full_shipping" entry point, or
         // with shipping type one or none and the "light_shipping" entry point.
-        val onlyLightShipping = ad.isShippingTypeZero && paypalEntryPoints.contains("full_shipping")
-        val fullOrWithoutShipping = ad.isShippingTypeOneOrNone &&
+        val typeZeroQualifies = ad.isShippingTypeZero && paypalEntryPoints.contains("full_shipping")
+        val typeOneOrNoneQualifies = ad.isShippingTypeOneOrNone &&
             paypalEntryPoints.contains("light_shipping")
 
-        if (!onlyLightShipping && !fullOrWithoutShipping) {
+        if (!typeZeroQualifies && !typeOneOrNoneQualifies) {
             return null
         }
 
-        // The price is read again non-null, so an ad without a price still stops here even when
-        // the threshold above let it pass.
-        val amount = ad.findPriceValue() ?: return null
-        val amountInCents = amount * 100
         // The impression is tracked only when a message exists. A failed fetch becomes null
         // through getOrNull. The link text is the disclaimer that ends the full text, and the bold
         // text stays null.
